Every kind in `StateActions.invoke` has its own copy of its action. The five actions (toggle, set TRUE, set FALSE, clear to null, and the read-backs) are repeated across twenty-nine cases and a default. The toggle body alone appears eight times.

That makes the mapping hard to check against the table in the `kind` documentation. It also means a fix to one copy can easily miss the others.

The dispatch should be restructured so each action is written exactly once. Each kind should still be easy to see in its group. Every kind must behave exactly as it does today, including unlisted kinds.

Today `invoke` is one long switch with a separate branch for every kind from 0 to 28, plus a default. Most of those branches do one of four writes. They flip a Boolean held in `state`, store `Boolean.TRUE`, store `Boolean.FALSE`, or store null, and then return `Unit.INSTANCE`. Only kinds 6, 7, 8 and 19 differ. They read the state and return a value: the stored `LayoutCoordinates`, new list or grid interval content wrapped around a stored `Function1`, or the result of calling a stored `Function0`.

The cause of the bulk is that each kind restates its action instead of sharing it. The toggle is the worst case. The block that takes `state` into a local `flag`, negates the cast Boolean, writes it back and returns Unit appears for kinds 0, 5, 15, 16, 17, 18, 28 and again in the default. The default block even renames its local to `flag2`. The explanation of why the toggle needs a non-null Boolean sits only on the kind 0 copy. The default copy has its own separate comment about negative kinds and kinds above 28.

The javadoc on `kind` already groups the kinds by action. Toggle covers 0, 5, 15 to 18, 28 and every unlisted value. TRUE covers 2, 13, 22 to 24 and 27. FALSE covers 3, 4, 10, 14, 20, 21 and 25. Null covers 1, 9, 11, 12 and 26. To confirm that table today, I have to walk the whole switch and compare thirty branches by eye. The code should have the same shape as the table.

My plan is to make the switch follow that grouping. There will be one branch that clears to null, headed by the labels 1, 9, 11, 12 and 26. Next comes one branch that stores TRUE, labelled 2, 13, 22, 23, 24 and 27. Then one branch that stores FALSE, labelled 3, 4, 10, 14, 20, 21 and 25. The four reading kinds keep their own branches exactly as they are, because each returns something different. Last comes the toggle group. It lists 0, 5, 15, 16, 17, 18 and 28 as explicit labels and falls into `default`, so unlisted kinds still toggle.

The toggle body itself moves into a small private method on the class. The default branch calls it and returns `Unit.INSTANCE`. The comment about the non-null Boolean requirement goes on that method, since it is now the only place that unboxes. The reason for a helper rather than an inline block is mainly to give that explanation one home. It also keeps the default branch down to two statements.

I considered a smaller step: keep numeric order and merge only runs of neighbouring kinds that share an action. Examples are 3 and 4, 11 and 12, 15 to 18, 20 and 21, and 22 to 24. That still leaves the FALSE action written five times and TRUE four times, because the groups are interleaved. It does not let the code be checked against the javadoc table. Grouping by action answers the real complaint.

I also thought about replacing the switch with a lookup table from kind to action. That would need a new type or a map of lambdas. It would also blur the four reading kinds, which return different types, and it would no longer be an obvious match for the existing style. Fall-through case labels are plain Java, need no imports, and read like the javadoc.

Java does not care about label order inside a switch, so moving the write groups ahead of cases 6, 7, 8 and 19 changes nothing at run time. The only ordering rule I must respect is that the toggle labels sit directly above `default:` with no statements between them. That way 0, 5, 15 to 18 and 28 fall through to the same code as every unlisted kind. Each label from 0 to 28 must appear exactly once, or the compiler rejects a duplicate. I count 5 null labels, 6 TRUE, 7 FALSE, 4 reading and 7 toggle, which makes 29, covering 0 to 28 once each.

Behaviour stays identical, including failures. Take kind 20 with a state holding `Boolean.TRUE`. Today it stores `Boolean.FALSE` and returns Unit. Afterwards it falls into the FALSE group and does the same. Take kind 17 with a state holding `Boolean.FALSE`. Today its own block stores TRUE and returns Unit. Afterwards it falls into default, the helper stores TRUE, and Unit comes back.

Kind 5 on a state holding null throws a NullPointerException on unboxing, both today and afterwards. A state holding a String throws a ClassCastException in both. The helper performs the same cast and the same negation in the same order, so the exceptions match. Kind 40 and kind -1 still reach default and toggle.

What callers pass today keeps working. One caller builds `new StateActions(mutableState, 20)`, another uses kind 4, and a third uses kind 0 on an `expanded` flag. These land in the FALSE, FALSE and toggle groups and get FALSE, FALSE and a flip, as now. The constructor, the public `kind` and `state` fields and the `Function0` signature are untouched.

Beyond the switch, the file header says that many kinds repeat the same action. That becomes misleading once each action is written once, so I reword it to say that kinds sharing an action share one branch. I also note on the `kind` javadoc that its groups are the branches of `invoke`, so a future kind gets added to a label list rather than as a new copied block. The default branch's comment about negative and large kinds has to survive. I fold it into the toggle group's comment together with the explicit list of toggling kinds.

A test should drive every kind from 0 to 28 plus a negative and a large value against a fresh Boolean state. It should pin the expected value afterwards: flipped, TRUE, FALSE or null. It should also check that the write kinds return `Unit.INSTANCE`. It should confirm that kind 6 returns the stored object itself and that kind 19 returns whatever the stored `Function0` produces when called. Finally, toggle kinds should throw on a null state, so the exception path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Groups small callbacks that act on a single MutableState, chosen by kind. Most kinds write to
  * the state, either flipping a Boolean, setting TRUE or FALSE, or clearing it to null, and return
- * Unit. Kinds 6, 7, 8 and 19 instead read the state and return a value built from it. Many kinds
- * repeat the same action.
+ * Unit. Kinds 6, 7, 8 and 19 instead read the state and return a value built from it. Kinds that
+ * share an action share one branch, so each action is written once.
  */
 package app.screens;
 
@@ -19,7 +19,8 @@
 public final class StateActions implements Function0 {
     /**
      * Toggle: 0, 5, 15 to 18, 28 and every unlisted value. TRUE: 2, 13, 22 to 24, 27. FALSE: 3, 4,
-     * 10, 14, 20, 21, 25. null: 1, 9, 11, 12, 26.
+     * 10, 14, 20, 21, 25. null: 1, 9, 11, 12, 26. Each group is one branch of invoke(); a new kind
+     * joins the label list of its group.
      */
     public final int kind;
     /**
@@ -36,32 +37,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    MutableState flag = state;
-                    // The state must hold a non-null Boolean: null would throw on unboxing, and
-                    // any other type fails the cast.
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }
             case 1:
+            case 9:
+            case 11:
+            case 12:
+            case 26:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 10:
+            case 14:
+            case 20:
+            case 21:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                {
-                    MutableState flag = state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }
             case 6:
                 // Returns the stored coordinates; the cast fails if the state holds something
                 // else.
@@ -73,90 +72,29 @@
             case 8:
                 // Same as kind 7 but for a lazy grid.
                 return new LazyGridIntervalContent((Function1) state.getValue());
-            case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                {
-                    MutableState flag = state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    MutableState flag = state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    MutableState flag = state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    MutableState flag = state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }
             case 19:
                 // Calls the stored Function0 now and returns its result as the item provider, so
                 // the provider comes from whatever function the state holds at call time.
                 return (LazyLayoutItemProvider) ((Function0) state.getValue()).invoke();
-            case 20:
-                state.setValue(Boolean.FALSE);
+            case 0:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+            default:
+                // Kinds 0, 5, 15 to 18 and 28 toggle; negative kinds and kinds above 28 land here
+                // too and also toggle, so they need a Boolean in the state.
+                toggle();
                 return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                {
-                    MutableState flag = state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutableState flag2 = state;
-                    // Negative kinds and kinds above 28 land here and also toggle, so they need a
-                    // Boolean in the state.
-                    flag2.setValue(!(Boolean) flag2.getValue());
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    private void toggle() {
+        MutableState flag = state;
+        // The state must hold a non-null Boolean: null would throw on unboxing, and any other
+        // type fails the cast.
+        flag.setValue(!(Boolean) flag.getValue());
+    }
 }
